When a layout lacks several of the views this binding requires, the error names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next. The failure should name every required view that is missing from the tree, starting with the one reported today. If only one view is missing, the message text must stay exactly as it is. The exception type must not change either, and a further missing view whose id has no resource name must still be reported without hiding the error.

The binder looks up its required children one after another in a fixed order, and the first null result ends the chain. The variable `i` holds the id of the lookup in progress, so when the chain stops, the last lines of `invoke` turn that single id into a resource name and throw a `NullPointerException` with "Missing required view with ID: " in front of it. That is accurate, but it says nothing about the lookups that never ran.

This is awkward because missing views seldom come alone. A layout variant that forgets a container usually lacks what sits inside it too, and a tree inflated from the wrong layout file lacks nearly everything. In both cases the message points at one view, and the remaining gaps only surface one run at a time. At the point of failure the root view is still in hand, so the full answer is cheap to obtain.

Take a tree that lacks the views with ids 2131362307 and 2131363147, the `ComposeView` and the `ViewPager2`. At present the message is the fixed prefix followed by the resource name of 2131362307, and the pager is not mentioned. With the new code the same prefix and name come first, followed by " (also missing: ", the resource name of 2131363147 and a closing parenthesis. If only 2131363147 is missing and the root has the expected type, the helper returns an empty string and the message is character for character what it is now.

I considered collecting the gaps during the lookups, by letting the chain carry on past a null. That would mean reshaping the whole nested sequence and deciding what to do about the app bar child, whose view has to be present before it can be bound. It would also put bookkeeping on the successful path. A separate pass that runs only after a failure leaves the chain alone and costs nothing when the layout is right. The price is that the ids now stand in two places, the lookups and `REQUIRED_VIEW_IDS`, so I put a comment at the start of the lookups saying that the two must agree. If they drift, a successful bind is unaffected; only the extra part of the error text would be incomplete or wrong.

The pass goes over all seven ids, not just those after the failing one. The earlier ones have already been found, so looking them up again yields nothing to report, and the loop does not have to track its position. The id that stopped the chain is skipped explicitly because it already leads the message. The helper only compares the lookup result with null and casts it to no particular widget class, so a view of an unexpected type under one of the later ids counts as present and does not disturb the report.

The case that needs care is `getResourceName`, which throws `Resources.NotFoundException` for an id the resources do not know. For the first missing id that behaviour stays, since the call that resolves it is untouched. For the others I do not want it: today a tree with a resolvable first gap yields the `NullPointerException`, and an unresolvable second gap must not replace that with a different exception. So the helper catches it and writes the id in hexadecimal; for 2131363147 that is 0x7f0a054b, a form that can be searched for in the generated resource ids.

The report covers only the ids this binder looks up itself. Views inside the app bar belong to `AppBarBinding.bind`, which probably raises its own error when one of them is missing, and I leave that as it is. If the app bar view itself is absent, it is listed here like any other child. The header comment describes a message built from a single id, so it has to change with the behaviour.

Code that matches the whole message text would see a difference when two or more views are missing. Keeping the old text as an unbroken start means that anything checking the prefix, or the prefix plus the first name, still works. This is also why the extra names go at the end in parentheses and are not merged into one list.

A test should pin down three things: one missing view gives exactly the old text; two missing views give the first name followed by the second in parentheses, in lookup order; and a second missing id that the resources cannot resolve still gives a `NullPointerException`, with the hexadecimal id in it. A tree lacking all seven views is a useful fourth case, since it should yield one leading name and six further ones, with no repeats.

@@ -2,11 +2,13 @@
  * Binds an inflated view tree to a FragmentUnitHomeBinding by looking up each required child by
  * resource id and passing the included app bar child to AppBarBinding.bind. The lookups run in a
  * fixed order, and the first one that returns null stops the chain. The id of that lookup is then
- * turned into a resource name for the NullPointerException message. The root itself must be a
+ * turned into a resource name for the NullPointerException message, and any other required views
+ * that are missing as well are named after it. The root itself must be a
  * CoordinatorLayout and is handed to the binding twice.
  */
 package app.zalranor;
 
+import android.content.res.Resources;
 import android.view.View;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,8 +29,43 @@
      */
     public static final ZalraNorBindingFunction BINDER = new ZalraNorBindingFunction(1, FragmentUnitHomeBinding.class, "bind", "bind(Landroid/view/View;)Lcom/salesforce/trailheadgo/zalranor/databinding/FragmentUnitHomeBinding;", 0);
 
+    /**
+     * Ids of all views the layout must contain, in the order invoke() looks them up. Read only
+     * after a lookup has failed, to name the other views that are missing too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131361968, // AssessmentSheetView
+        2131362167, // app bar, bound through AppBarBinding
+        2131362307, // ComposeView
+        2131362803, // SwipeRefreshLayout
+        2131363005, // TabLayout
+        2131363107, // ConstraintLayout
+        2131363147, // ViewPager2
+    };
+
     public ZalraNorBindingFunction(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /**
+     * Names the required views other than firstMissingId that the tree lacks, as a suffix for the
+     * error message; empty if there are none. An id unknown to the resources is given in hex, so
+     * that it cannot replace the missing-view error with another exception.
+     */
+    private static String otherMissingViews(View view, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || a.a_2.N(view, id) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? " (also missing: " : ", ");
+            try {
+                others.append(view.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                others.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return others.length() == 0 ? "" : others.append(')').toString();
     }
 
     @Override // ri.Function1
@@ -36,7 +73,8 @@
         View view = (View) obj;
         Intrinsics.f(view, "p0");
         // i always holds the id of the lookup in progress, and each step assigns it before calling
-        // a.a_2.N, so a failure reports the view that was actually missing.
+        // a.a_2.N, so a failure reports the first view that was actually missing. The ids looked
+        // up here must match REQUIRED_VIEW_IDS, which supplies the rest of the report.
         int i = 2131361968;
         AssessmentSheetView assessmentSheetView = (AssessmentSheetView) a.a_2.N(view, 2131361968);
         if (assessmentSheetView != null) {
@@ -79,6 +117,6 @@
         // before it, so the message names that id's resource entry; getResourceName throws
         // Resources.NotFoundException for an id the resources do not know.
         String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherMissingViews(view, i)));
     }
 }
